Several checks in the notice and detail tests fail with bare errors that say nothing useful. A dialog with no message gives a NullPointerException. A wrong airing text gives an AssertionError with no message. A missing airing link gives an index error. Each failure should say what went wrong.

The `message` helper casts the dialog's `android.R.id.message` view and calls `getText()` on it directly. Its own comment says that a dialog built without a message makes it throw. That throw is a NullPointerException from inside the helper, and it does not say that the dialog lacked a message. The other-airings block in the detail test has three weak spots. It checks the first airing with a bare `assertTrue` on `endsWith(" 06:00 su Rete 4\n")`. It takes `getSpans(...)[0]` without checking that a span exists. It reads `getStringExtra` straight off `getNextStartedActivity()`, which is null if the click started nothing.

In the helper I keep the cast and look the view up once. If the view is null I throw an AssertionError that says the dialog has no message view. `fail` from JUnit returns void, so it would not satisfy the helper's return. The third test calls this helper inside `waitUntil`. A dialog without a message still throws there, as it did before. Only the kind of error and its text change. The comment above the helper has to describe the new behaviour.

In the airing block I read the text into a local and pass it into the assertion message. A wrong channel or hour then shows up in the failure. I check that the span array is not empty before using its first element, with a message that names the missing link. I also check that the started intent is not null before reading `pr_id`. For these null and size checks I use `assertTrue` with a message. It is already imported, so the imports need no change. The expected values stay exactly as they are: " 06:00 su Rete 4\n" and "203".

Take a first airing of "... 06:00 su Italia 1\n". Today the test fails with a plain AssertionError and no message. After the change the failure quotes the whole airing text. Take a dialog created with only a title. Today `message` throws a NullPointerException. After the change it fails with "The dialog has no message view". Passing runs behave the same.

@@ -39,11 +39,15 @@
 public class NoticeAndDetailTest extends AppTestBase {
 
     /**
-     * Reads the dialog's standard message view, so a dialog built without a message makes this
-     * throw.
+     * Reads the dialog's standard message view. A dialog built without a message fails with an
+     * assertion that says so, rather than a bare NullPointerException.
      */
     static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        if (view == null) {
+            throw new AssertionError("The dialog has no message view");
+        }
+        return view.getText().toString();
     }
 
     @Test
@@ -113,9 +117,14 @@
         // with the hour and the channel.
         waitUntil(() -> airings.getChildCount() == 6);
         TextView first = (TextView) airings.getChildAt(1);
-        assertTrue(first.getText().toString().endsWith(" 06:00 su Rete 4\n"));
-        ((Spanned) first.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(first);
-        assertEquals("203", shadowOf(detail).getNextStartedActivity().getStringExtra("pr_id"));
+        String firstText = first.getText().toString();
+        assertTrue("First other airing reads \"" + firstText + "\"", firstText.endsWith(" 06:00 su Rete 4\n"));
+        ClickableSpan[] links = ((Spanned) first.getText()).getSpans(0, 1, ClickableSpan.class);
+        assertTrue("First other airing has no link at its start", links.length > 0);
+        links[0].onClick(first);
+        Intent other = shadowOf(detail).getNextStartedActivity();
+        assertTrue("The other airing link started no activity", other != null);
+        assertEquals("203", other.getStringExtra("pr_id"));
 
         detail.findViewById(R.id.buttonShare).performClick();
         Intent share = shadowOf(detail).getNextStartedActivity();
